The separation tests repeat the same plumbing over and over. Every scripted answer spells out the service prefix by hand. The success body is written out in full three times. The wait for the status dialog, which skips any progress dialog, appears twice. The first-row button click is copied, and so is the EditText and TextView text cast. The withdraw test reaches for the latest dialog on every line, while the approver test switches to a held dialog halfway through. I want the three tests to read as the steps of each flow, with no change to what they script, click or assert.

The class drives three separation screens against a scripted backend. Each test scripts answers with backend.answer, builds the key by hand as SERVICE plus a method name, and later reads the posted form back with backend.form under the bare method name. The javadoc on SERVICE spells out that asymmetry because every call site has to remember it. Six answer calls repeat the concatenation, and three of them pass a hand-escaped JSON literal of the shape status Successed plus a Message. The only thing that changes between those three is the message text: Request submitted, Withdrawn and Accepted.

The two list-based tests share two more sequences. Both open the status dialog with list.getAdapter().getView(0, null, list).findViewById(R.id.btn_view).performClick(). Both then wait with the same lambda: dialog() is not null, is showing, and is not an android.app.ProgressDialog. The comments that explain those lines appear only once, in the withdraw test, so the approver test repeats the code without the explanation.

Dialog handling is also inconsistent. The withdraw test calls dialog() four times after the wait, for the first submit, the spinner, the remarks, and the second submit. The approver test starts the same way. Then, before the relieving date click, it captures android.app.Dialog approve = dialog() and carries on with that local, with a comment saying a date picker would otherwise become the latest dialog. Half of one test uses the live lookup and half uses the local. A reader has to work out that both refer to the same dialog.

I will add a few private helpers at the top of the class. The first is answer(method, body), which prefixes SERVICE and forwards to backend.answer. The second is succeeded(message), which builds the Successed JSON body. The third is awaitDialog(), which runs the existing wait and returns dialog(). The fourth is viewFirstRow(list), which performs the adapter click. The last is text(screen, id), which casts the view to TextView and returns its text as a String. EditText extends TextView, so the one cast covers the personal email field as well as the notice period and expected date fields. The two comments about building the row view and ignoring a progress dialog move into the javadoc of the helpers they describe. The SERVICE javadoc is rewritten to say that answer adds the prefix while backend.form still takes the method name alone.

I am not moving SERVICE into Backend or changing how form is keyed. Backend is shared test support and probably serves other suites whose keys are not under this prefix. The asymmetry stays and is simply handled in one place here. I also keep the prefix as a plain string in the helper instead of deriving it per screen, because all six calls share it today.

awaitDialog returns the dialog rather than being a void wait. That lets both tests hold the status dialog in a local from the moment it shows. In the withdraw test, the things that happen between the wait and the second submit are a refused submit that only toasts, a spinner selection, a setText, and scripting an answer. None of those opens a dialog, so a local captured right after the wait is the same object that every dialog() call returns today. In the approver test, the existing local was taken just before the relieving date click. The calls before it were dialog() lookups of the dialog the wait had just found, so capturing it at the wait gives the same object. The comment explaining the local moves up to the new capture point and still holds, since the date picker still opens later.

awaitDialog declares throws Exception. I am not certain what waitFor declares, and every test method already declares throws Exception, so nothing in the callers changes. The lambda inside still calls dialog() each time it is evaluated, exactly as before, so the progress dialog skip behaves as it does today.

The odd waitFor(() -> true) after the spinner selection in the approver test stays where it is. It probably lets the spinner's selection callback run before remarks are typed, and removing it could change what the dialog validates. I also leave the submit clicks written out. Some go through an activity and some through a dialog, and a helper covering both would need an overload for a one-line call.

In the create test, the local notice exists only to feed the wait. The wait becomes text(screen, R.id.tv_notice_period).equals("30"), and the local goes away, along with the unused narrowing. The email assertion and the expected date assertion use text as well. In the approver test, backend.form("ApproveSeparationRequest") is read twice. I hold it in a Map once, as the withdraw test already does, so both tests read their posted fields the same way. Map is already imported.

For example, take the insert answer in the create test. Today the key is "FFS_WebService.asmx/" plus "InsertSeparationRequest" and the body is the literal {"status":"Successed","Message":"Request submitted"}. Under the new lines, answer("InsertSeparationRequest", succeeded("Request submitted")) builds the same key. The body is "{\"status\":\"Successed\",\"Message\":\"" + "Request submitted" + "\"}", which is the same characters. Likewise succeeded("Accepted") yields {"status":"Successed","Message":"Accepted"}, exactly the literal the approver test passes now. None of the three messages contains a quote or backslash, so plain concatenation needs no escaping.

Every assertion stays with its value. That covers the toasts Please Enter reason!!, Please Select Expected Date!!, Please Select Status and Please select date of relieving, and the XML fragments with the escaped Moving &lt;city&gt; and the 2030/03/15T00:00:00+05:30 date. It also covers Status 6 and 2, pk_seprequestId 41, Remarks staying, and the 30/04/2030T00:00:00+05:30 date. Answers are still scripted right before the clicks that trigger the calls, so the ordering the comments describe is kept.

Nothing outside the class depends on these private helpers, and the public names, the test methods, the backend rule and SERVICE, stay as they are. The runner discovers the same three tests. The helpers are not annotated, so they add no cases. Running the suite before and after should show the same three passing tests with the same toasts and posted forms.

@@ -29,25 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeparationTest {
     /**
-     * Each backend.answer key is this prefix plus a method name, while backend.form is looked up
-     * by the method name alone.
+     * Every scripted answer is keyed by this prefix plus a method name, which answer adds, while
+     * backend.form is looked up by the method name alone.
      */
     private static final String SERVICE = "FFS_WebService.asmx/";
     @Rule
     public final Backend backend = new Backend();
 
+    /** Scripts the answer for a separation service method, adding the shared prefix. */
+    private void answer(String method, String body) {
+        backend.answer(SERVICE + method, body);
+    }
+
+    /** The body the separation service returns when a request is stored, carrying the toast text. */
+    private static String succeeded(String message) {
+        return "{\"status\":\"Successed\",\"Message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Waits for the status dialog and returns it. A progress dialog may show first, so the wait
+     * ignores it and waits for the next dialog that is showing.
+     */
+    private static android.app.Dialog awaitDialog() throws Exception {
+        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
+        return dialog();
+    }
+
+    /**
+     * Builds the first row's view from the adapter and clicks its view button, which opens the
+     * status dialog.
+     */
+    private static void viewFirstRow(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_view).performClick();
+    }
+
+    /** The text a screen shows in a field, whether it is an EditText or a plain TextView. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void createsASeparationRequest() throws Exception {
         // This detail answer fills the read-only notice period and the prefilled personal email
         // and phone, which later appear in the posted XML.
-        backend.answer(SERVICE + "GetSeparationRequestDetail",
+        answer("GetSeparationRequestDetail",
                 ok("success", "[{\"PersonalEmail\":\"a@b.example\",\"PersonalContactno\":\"98765\",\"noticePeriod\":\"30\"}]"));
         CreateSeparationRequestActivity screen = open(CreateSeparationRequestActivity.class);
-        TextView notice = screen.findViewById(R.id.tv_notice_period);
         // The detail arrives asynchronously, so the test waits for the notice period text before
         // it reads other fields.
-        waitFor(() -> notice.getText().toString().equals("30"));
-        assertEquals("a@b.example", ((EditText) screen.findViewById(R.id.edt_personal_email_id)).getText().toString());
+        waitFor(() -> text(screen, R.id.tv_notice_period).equals("30"));
+        assertEquals("a@b.example", text(screen, R.id.edt_personal_email_id));
         screen.findViewById(R.id.btn_submit).performClick();
         // Validation checks the reason first and the expected date second, and each click stops at
         // the toast for the first empty field.
@@ -59,9 +90,9 @@
         // Month index 2 is March, so the field shows 15-Mar-2030 and the XML carries
         // 2030/03/15T00:00:00+05:30.
         pickDate(2030, 2, 15);
-        assertEquals("15-Mar-2030", ((TextView) screen.findViewById(R.id.tv_expected_date)).getText().toString());
+        assertEquals("15-Mar-2030", text(screen, R.id.tv_expected_date));
         // The insert answer is set only now, just before the click that posts the request.
-        backend.answer(SERVICE + "InsertSeparationRequest", "{\"status\":\"Successed\",\"Message\":\"Request submitted\"}");
+        answer("InsertSeparationRequest", succeeded("Request submitted"));
         screen.findViewById(R.id.btn_submit).performClick();
         untilToast("Request submitted");
         assertTrue(screen.isFinishing());
@@ -78,25 +109,21 @@
     @Test
     public void employeeWithdrawsAnAcceptedRetention() throws Exception {
         // The listed request carries status code 4 with the text Retention accepted.
-        backend.answer(SERVICE + "GetSeparationRequestList", ok("success",
+        answer("GetSeparationRequestList", ok("success",
                 "[{\"pk_seprequestId\":\"41\",\"reqReason\":\"Moving\",\"statusDes\":\"Retention accepted\",\"status\":\"4\"}]"));
         ViewSeparationRequestActivity screen = open(ViewSeparationRequestActivity.class);
         ListView list = screen.findViewById(R.id.lv_view_separation_request);
         waitFor(() -> rows(list).contains("Moving|"));
         assertTrue(rows(list).contains("Retention accepted"));
-        // Builds the first row's view from the adapter and clicks its view button, which opens the
-        // status dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_view).performClick();
-        // A progress dialog may show first, so the wait ignores it and waits for the next dialog
-        // that is showing.
-        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
-        dialog().findViewById(R.id.btn_submit).performClick();
+        viewFirstRow(list);
+        android.app.Dialog status = awaitDialog();
+        status.findViewById(R.id.btn_submit).performClick();
         // Submitting before a status is chosen is refused.
         assertEquals("Please Select Status", toast());
-        ((Spinner) dialog().findViewById(R.id.sp_sr_status)).setSelection(1);
-        ((EditText) dialog().findViewById(R.id.edt_remarks)).setText("staying");
-        backend.answer(SERVICE + "ApproveSeparationRequest", "{\"status\":\"Successed\",\"Message\":\"Withdrawn\"}");
-        dialog().findViewById(R.id.btn_submit).performClick();
+        ((Spinner) status.findViewById(R.id.sp_sr_status)).setSelection(1);
+        ((EditText) status.findViewById(R.id.edt_remarks)).setText("staying");
+        answer("ApproveSeparationRequest", succeeded("Withdrawn"));
+        status.findViewById(R.id.btn_submit).performClick();
         untilToast("Withdrawn");
         Map<String, String> sent = backend.form("ApproveSeparationRequest");
         assertEquals("41", sent.get("pk_seprequestId"));
@@ -108,32 +135,32 @@
 
     @Test
     public void approverAcceptsWithADateOfRelieving() throws Exception {
-        backend.answer(SERVICE + "GetPendingSeparationRequestList", ok("success",
+        answer("GetPendingSeparationRequestList", ok("success",
                 "[{\"pk_seprequestId\":\"41\",\"empname\":\"Asha\",\"reqReason\":\"Moving\",\"status\":\"1\"}]"));
         ViewApproveSeparationRequestActivity screen = open(ViewApproveSeparationRequestActivity.class);
         ListView list = screen.findViewById(R.id.lv_approve_separation_request);
         waitFor(() -> rows(list).contains("Asha|"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_view).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
-        ((Spinner) dialog().findViewById(R.id.sp_sr_status)).setSelection(1);
+        viewFirstRow(list);
+        // The dialog is held in a local because the date picker shown later would become the latest
+        // dialog.
+        android.app.Dialog approve = awaitDialog();
+        ((Spinner) approve.findViewById(R.id.sp_sr_status)).setSelection(1);
         waitFor(() -> true);
-        ((EditText) dialog().findViewById(R.id.edt_remarks)).setText("ok");
-        dialog().findViewById(R.id.btn_submit).performClick();
+        ((EditText) approve.findViewById(R.id.edt_remarks)).setText("ok");
+        approve.findViewById(R.id.btn_submit).performClick();
         // After Accept is chosen, a date of relieving is also required.
         assertEquals("Please select date of relieving", toast());
-        // The dialog is held in a local because the date picker shown next would become the latest
-        // dialog.
-        android.app.Dialog approve = dialog();
         approve.findViewById(R.id.tv_date_of_relieving).performClick();
         // Month index 3 is April, so 30 April 2030 is posted as 30/04/2030T00:00:00+05:30, with
         // the day first, unlike the year-first date on the request screen.
         pickDate(2030, 3, 30);
-        backend.answer(SERVICE + "ApproveSeparationRequest", "{\"status\":\"Successed\",\"Message\":\"Accepted\"}");
+        answer("ApproveSeparationRequest", succeeded("Accepted"));
         approve.findViewById(R.id.btn_submit).performClick();
         untilToast("Accepted");
+        Map<String, String> sent = backend.form("ApproveSeparationRequest");
         // In the approver's dialog, position 1 is sent as status 2, not the 6 that the employee's
         // dialog sends.
-        assertEquals("2", backend.form("ApproveSeparationRequest").get("Status"));
-        assertEquals("30/04/2030T00:00:00+05:30", backend.form("ApproveSeparationRequest").get("Date"));
+        assertEquals("2", sent.get("Status"));
+        assertEquals("30/04/2030T00:00:00+05:30", sent.get("Date"));
     }
 }
